The playlist paging test calls the playlist fetch twice with the same endpoint, playlist id and page size. The size 20 also appears separately in the first-page assertion. If the page size or playlist changes, all three spots must be updated together or the test quietly checks the wrong thing. Both pages should come from one shared definition, with the same calls and the same assertions as today.

The paging test calls YouTubeApiHelper.fetchPlaylistItems twice with KEY, "playlistItems?", "PLlofiStudySessions" and 20. Only the page token differs: null for the first page, first.getNextPageToken() for the second. The expected first-page count is written as its own literal 20 in assertEquals. So the page size exists three times and the playlist id twice, and nothing ties them together. If the size changed in one call but not the other, or in the calls but not in the assertion, the test would be checking pages of different sizes or comparing against a stale count. Nothing in the code would point that out.

I want the playlist id and the page size each stated once, as constants next to KEY. I also want a small helper that takes only the page token and makes the fetch, since the token is the one thing the test actually varies. The helper sits beside ids, which already exists to cut repetition out of the assertions, so it fits the way the class is built. I considered a broader helper that also takes the endpoint and playlist id. Nothing else in the class pages a playlist, so that would only move the duplication into the call arguments. A helper fixed to this playlist keeps the test reading as "first page, then the page after it". The first-page assertion then compares against PAGE_SIZE, so the count it expects always matches the size it asked for.

The calls do not change at all. Today studyPage(null) would be fetchPlaylistItems(KEY, "playlistItems?", "PLlofiStudySessions", null, 20), which is exactly what the first line sends now. studyPage(first.getNextPageToken()) sends the same five arguments as the second line does now. The first page is still asserted to hold 20 ids, and the first item is still compared against "lfStudy0113", "Study Beats 01", "Harbour Lights", 96L and 41000L. The second page is still asserted to be the five listed ids with a null next token. No check is dropped or loosened.

One thing the constant does not make automatic is the second-page expectation. The five ids are the remainder of a 25-item playlist split at 20. If PAGE_SIZE ever changed, that list would have to change with it. I will update the comment so it ties the last five to PAGE_SIZE, which makes the dependency visible. The comment about a null token meaning the first page moves onto the helper, because that is where the token is now passed. The remark that 20 is the page size becomes the constant itself.

Nothing outside this class should depend on these private members. No other test in the class touches the playlist, so the searches, key refusal, related videos, lyrics and URL resolution tests stay as they are. KEY keeps its name and value, so every other call site is unaffected.

@@ -23,6 +23,13 @@
 
 public class WebClientsTest extends AppTestBase {
     private static final String KEY = "test-api-key";
+    private static final String STUDY_PLAYLIST = "PLlofiStudySessions";
+    private static final int PAGE_SIZE = 20;
+
+    // Fetches one page of the study playlist; a null page token asks for the first page.
+    private static YTTotalObject studyPage(String pageToken) {
+        return YouTubeApiHelper.fetchPlaylistItems(KEY, "playlistItems?", STUDY_PLAYLIST, pageToken, PAGE_SIZE);
+    }
 
     private static List<String> ids(YTTotalObject result) {
         assertTrue(result.isResultOk());
@@ -36,17 +43,16 @@
     // Next pages follow the server's tokens, items carry the video's details
     @Test
     public void playlistPagesFollowNextPageTokens() {
-        // A null page token asks for the first page, and 20 is the page size.
-        YTTotalObject first = YouTubeApiHelper.fetchPlaylistItems(KEY, "playlistItems?", "PLlofiStudySessions", null, 20);
-        assertEquals(20, ids(first).size());
+        YTTotalObject first = studyPage(null);
+        assertEquals(PAGE_SIZE, ids(first).size());
         YTItemObject item = first.getListItemObjects().get(0);
         // Duration and view count come back as longs, hence the 96L and 41000L literals; boxed
         // Integers would not be equal to them in this list.
         assertEquals(Arrays.asList("lfStudy0113", "Study Beats 01", "Harbour Lights", 96L, 41000L),
                 Arrays.asList(item.getId(), item.getTitle(), item.getAuthor(), item.getDuration(), item.getViewCount()));
-        YTTotalObject second = YouTubeApiHelper.fetchPlaylistItems(KEY, "playlistItems?", "PLlofiStudySessions", first.getNextPageToken(), 20);
-        // The playlist has 25 items, so the second page of 20 holds the last five and carries no
-        // further token.
+        YTTotalObject second = studyPage(first.getNextPageToken());
+        // The playlist has 25 items, so with a PAGE_SIZE of 20 the second page holds the last five
+        // and carries no further token.
         assertEquals(Arrays.asList("nwCityLts02", "nwMidDrv03", "emFireIn04", "emDanceD05", "swPhoDem08"), ids(second));
         assertNull(second.getNextPageToken());
     }
